When a sticker list arrives, the code that merges a finished download and picks the return code is harder to read than its rules: nested checks for one condition, and "1001" spelled out twice. Simplify both so they are easier to change safely, with identical behaviour.

The merge has one rule: a list entry takes over the path and state of the current single-sticker value when both have the same id and that value is DONE. The present code spreads this over two nested ifs and a local fileState that exists only to be compared and then assigned. The report code has a similar problem. Two separate when branches both produce "1001", one for an itemCount of 0 and one for a single item whose id is -1, so a change to that code has to be made twice.

I join the two merge checks into one condition. Inside it the state can only be DONE, so I assign BeautyFileWrapper.FileState.DONE directly. Reading item.fileState a second time would also work, but the present code reads it once, and assigning the constant keeps that single read. For the report, I name the combined condition hasNoStickers and choose between the two codes with an if expression. Merging the branches inside the when would leave a when with one condition and an else, which is just an if in a longer form. I leave the codes as literals, because each now appears only once here.

Evaluation order matters in the report condition. The getItem(0) call must run only when itemCount is 1, and the short-circuiting || and && preserve that. The safe call also stays, so a null item still compares unequal to -1 and gives "1000". The comment about the lone item with id -1 remains accurate, and so does the one about the merge.

Take a list entry with id 7. If the current value has id 7 and is DONE, the entry gets DONE and that value's path, both before and after. If the value has id 7 but is FAIL, the entry stays untouched in both versions. An adapter with one item of id -1 gives "1001" either way, and one item of id 7 gives "1000". A test should pin down these cases, plus the empty adapter and a DONE value whose id does not match.

@@ -113,30 +113,18 @@
             // its state and path are copied into the list entry, so a freshly delivered list does
             // not hide a download that already finished.
             StickerDataManager.getInstance().getStickerLiveData().value?.let { item ->
-                if (item.id == it.id) {
-                    val fileState = item.fileState
-                    if (fileState == BeautyFileWrapper.FileState.DONE) {
-                        it.fileState = fileState
-                        it.beautyFilePath = item.beautyFilePath
-                    }
+                if (item.id == it.id && item.fileState == BeautyFileWrapper.FileState.DONE) {
+                    it.fileState = BeautyFileWrapper.FileState.DONE
+                    it.beautyFilePath = item.beautyFilePath
                 }
             }
         }
         mArStickerAdapter.updateData(list, StickerDataManager.getInstance().getChosenSticker())
 
         // A lone item with id -1 is reported with the same code as an empty list.
-        val code = when {
-            mArStickerAdapter.itemCount == 0 -> {
-                "1001"
-            }
-            mArStickerAdapter.itemCount == 1
-                    && mArStickerAdapter.getItem(0)?.id == -1 -> {
-                "1001"
-            }
-            else -> {
-                "1000"
-            }
-        }
+        val hasNoStickers = mArStickerAdapter.itemCount == 0
+                || (mArStickerAdapter.itemCount == 1 && mArStickerAdapter.getItem(0)?.id == -1)
+        val code = if (hasNoStickers) "1001" else "1000"
 
         ServiceLocator.getService(IReportCode::class.java)?.reportReturnCode(
             ReportCodeURI.STICKERS_LIST_LOAD,
